The school picker only ever shows a bare list. While the request is running the screen is blank. If the network fails or the server answers with anything but success, a short toast appears and the screen stays empty for good; the only way to try again is to back out and reopen it. A user with no schools also just sees an empty screen with no explanation. The picker should always say what is happening: that it is loading, that loading failed (with a tap to try again), or that there are no schools to choose from.

Today onCreate hands a plain ListView straight to setContentView and then calls getSchools. Nothing else is on screen. The list gets an adapter only in the success branch of onResponse, so until the reply arrives and is parsed the activity is an empty white page. When onFailure fires, or when msg is not "suc", or when parsing throws a JSONException, the code shows a toast and stops. The toast lasts a couple of seconds. Once it is gone, the user has nothing to act on and no hint of what went wrong. getSchools is only ever called once, from onCreate, so there is no second attempt short of leaving the screen.

The cases play out like this. A lost connection reaches onFailure, which toasts "网络连接失败，请检查网络" and leaves a blank page. A reply of {"msg":"fail"} toasts "学校读取失败" and leaves a blank page. A reply of {"msg":"suc","memo":"[]"} sets an adapter over an empty list, so the user sees a blank page with no toast at all, which is indistinguishable from "still loading". I want each of these to leave readable text in the middle of the screen, and I want the two failure states to offer a retry.

ListView already has the right mechanism for this: setEmptyView shows a given view whenever the adapter is missing or empty, and hides it as soon as there are rows. The empty view has to live in the same layout as the list, and a ListView passed directly to setContentView has no parent I can add to. So I wrap the list and a centred TextView, tvStatus, in a FrameLayout that fills the window, and make that the content view. I considered inflating a layout resource instead, but the file deliberately builds its UI in code. Adding a resource I cannot check would be a guess, while FrameLayout and TextView come from the framework. The padding is computed from the display density so the text does not touch the screen edges.

With the empty view in place, the visible state comes down to the text and whether tapping it does anything. I put both into one small helper, setStatus(text, retry), which sets the text and the clickable flag together. The click listener on tvStatus just calls getSchools. Because setOnClickListener makes a view clickable, the very first setStatus call in getSchools turns it off again. That first call shows "正在读取学校…" with retry false. So a tap can only start a request when the current state explicitly allows it, and a second tap while a request is running does nothing. This saves me a separate loading flag, because the clickable state already serves that purpose.

Failures get their own helper, showLoadFailed(info). It keeps the existing toast unchanged, by calling showInfo with the same message as today, and then sets the status to that message followed by "，点击重试", with retry on. onFailure and both failure paths in onResponse use it. The network case then reads "网络连接失败，请检查网络，点击重试" under the toast, and the server or parse case reads "学校读取失败，点击重试". Both helpers touch views, so they must only run on the UI thread. Every call site is already inside a runOnUiThread Runnable or inside getSchools itself, which onCreate and the click listener call on the UI thread.

There is one path that would leave the new loading text on screen forever. response.body().string() can throw an IOException if the connection drops while the body is being read. onResponse declares the exception, and OkHttp then probably just logs it without calling onFailure. Today that leaves a blank page. After this change it would leave "正在读取学校…" showing indefinitely, which is worse because it claims progress. So I read the body inside a try/catch. On IOException I post showLoadFailed with the network message and return. The local rMemo stays final: it is assigned once in the try, and the catch returns, so it is definitely assigned where the Runnable captures it.

Retrying creates a problem the single-shot code never had. The current loop appends straight into schoolIDs and schools. Consider a memo like [{"schoolID":"1","school":"A"},5]. getJSONObject(1) throws after row 0 has already been added to both lists, so the lists hold one entry and no adapter is set. A retry would then append that row again, and the lists would no longer match the server. Clearing the lists at the start of each attempt would not be enough either. If a retry followed a successful empty load, the adapter already wraps schools, and mutating it mid-parse without notifying the adapter is fragile.

So the parse builds two local lists first. Only after the whole array has been read does it clear schoolIDs and schools and addAll the new rows, followed by setAdapter. Any exception before that point leaves the fields exactly as they were. The parallel-list invariant that the click handler depends on, where position i indexes both lists, holds after every attempt. The existing comment about the adapter wrapping the schools list stays true, since the adapter still wraps the field rather than the local copy.

Before setting the adapter, the success path sets the status to "没有可选择的学校" with retry off. If the array had rows, the list hides the status and the text is never seen. If the array was empty, the empty view shows that sentence instead of a blank page. I chose not to make the empty-result state retryable. The server answered "suc", and offering a retry would suggest an error that did not happen.

I leave the protocol alone. The URL, the userID fallback of "0", the msg/memo shape, and the keys read with optString are all untouched. The click handler is unchanged, so the preferences written and the CLEAR_TOP return to MainActivity behave as before. Every existing toast still appears with the same text in the same situations, and the only new toast is the network message when the body cannot be read. The comment on the early listener stays accurate, because there is still nothing in the list to click until the adapter is set. The comment about missing msg or memo keys reaching the same toast also still holds.

The header comment says onCreate "builds a bare ListView". That is no longer true, so I rewrite it to describe the list with its status text as the empty view and the three states the text shows. The imports gain Gravity, FrameLayout and TextView. Nothing outside the activity changes. frmMe still starts the activity by class, and the test that checks the intent's component class name is unaffected.

A test should pin down several things. On a failed call, the status text reads the network message plus "，点击重试" and is clickable. Tapping it issues a new request and makes the text non-clickable while that request runs. A {"msg":"suc","memo":"[]"} reply shows "没有可选择的学校" and is not clickable. After a failed parse followed by a successful retry, schoolIDs and schools have the same length and contain no duplicate rows. A successful load with rows hides the status text.

I also checked that tapping the status during a network failure cannot overlap with an earlier request. The only clickable states come from showLoadFailed, which runs after the earlier request has finished. The first thing getSchools does is turn clickability off. So at most one request is ever in flight.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their schools. onCreate builds a bare ListView, attaches the click
- * handler, then calls getSchools. getSchools fetches UserFunc.ashx?func=GetSchools and, on the UI
+ * Lets the user pick one of their schools. onCreate builds a ListView with a status text as its
+ * empty view, attaches the click handler, then calls getSchools. The status text shows loading,
+ * failure (tap to retry) or no schools. getSchools fetches UserFunc.ashx?func=GetSchools and, on the UI
  * thread, fills two parallel lists of IDs and names before setting the adapter. A click saves the
  * chosen ID and name into the shared preferences and returns to MainActivity with CLEAR_TOP.
  */
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 // 选择学校：列出用户所在的学校，选中后保存并返回主页面
 public class selSchoolActivity extends AppCompatActivity {
     private ListView lvSchool;
+    private TextView tvStatus; //列表为空时显示的状态文字，读取失败时可点击重试
     /**
      * schoolIDs and schools are parallel lists: index i in one belongs to index i in the other.
      * The list shows schools, so a click position indexes both lists.
@@ -48,7 +53,24 @@
         super.onCreate(savedInstanceState);
         setTitle("选择学校");
         lvSchool = new ListView(this);
-        setContentView(lvSchool);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(lvSchool, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // The status text stands in for the list while it has no rows: while loading, after a
+        // failure and when the user has no schools.
+        lvSchool.setEmptyView(tvStatus);
+        // Tapping the status text reloads; setStatus keeps it clickable only after a failure.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchools();
+            }
+        });
         // The listener is attached before any data arrives; there is nothing to click until the
         // adapter is set in getSchools.
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +96,7 @@
 
     //从服务器读取用户的学校
     private void getSchools() {
+        setStatus("正在读取学校…", false);
         // A missing userID falls back to "0", which is still sent to the server after encoding.
         String userID = getSharedPreferences(getString(R.string.SharedPreName), MODE_PRIVATE).getString("userID", "0");
         String url = getResources().getString(R.string.systemURL) + "/Ajax/UserFunc.ashx?func=GetSchools&userID=" + Uri.encode(userID);
@@ -85,7 +108,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showInfo("网络连接失败，请检查网络");
+                        showLoadFailed("网络连接失败，请检查网络");
                     }
                 });
             }
@@ -94,7 +117,19 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read in full on the background thread; only the parsing and the list
                 // updates run on the UI thread.
-                final String rMemo = response.body().string();
+                final String rMemo;
+                try {
+                    rMemo = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while being read is treated like a failed connection.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("网络连接失败，请检查网络");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,21 +139,31 @@
                             // where memo is itself a JSON array held in a string. A missing msg or
                             // memo key throws a JSONException and reaches the same toast.
                             if (!jobj.getString("msg").equals("suc")) {
-                                showInfo("学校读取失败");
+                                showLoadFailed("学校读取失败");
                                 return;
                             }
                             JSONArray json = new JSONArray(jobj.getString("memo"));
+                            List<String> newIDs = new ArrayList<>();
+                            List<String> newSchools = new ArrayList<>();
                             for (int i = 0; i < json.length(); i++) {
                                 // optString returns "" for a missing key, so a row without a
                                 // schoolID still appears, and picking it saves "" as the schoolID.
-                                schoolIDs.add(json.getJSONObject(i).optString("schoolID"));
-                                schools.add(json.getJSONObject(i).optString("school"));
+                                newIDs.add(json.getJSONObject(i).optString("schoolID"));
+                                newSchools.add(json.getJSONObject(i).optString("school"));
                             }
+                            // The rows replace the lists only after the whole reply has been read,
+                            // so a failed attempt leaves them untouched and a retry never duplicates rows.
+                            schoolIDs.clear();
+                            schoolIDs.addAll(newIDs);
+                            schools.clear();
+                            schools.addAll(newSchools);
+                            // Only visible when the list is empty.
+                            setStatus("没有可选择的学校", false);
                             // The adapter wraps the schools list itself, so each row's position
                             // matches the index in schoolIDs.
                             lvSchool.setAdapter(new ArrayAdapter<String>(selSchoolActivity.this, R.layout.item_list, schools));
                         } catch (JSONException e) {
-                            showInfo("学校读取失败");
+                            showLoadFailed("学校读取失败");
                         }
                     }
                 });
@@ -129,4 +174,16 @@
     private void showInfo(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
+
+    //读取失败：提示信息，并让状态文字可点击重试
+    private void showLoadFailed(String info) {
+        showInfo(info);
+        setStatus(info + "，点击重试", true);
+    }
+
+    //设置列表为空时显示的状态文字；retry为true时点击可重新读取
+    private void setStatus(String text, boolean retry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retry);
+    }
 }
